The time windows cannot tell the first half of the day from the second. The twilight window peaks at sunrise and again at sunset, and the day window covers the whole stretch between them, so content meant only for early light or only for evening has no window to ask for. We want four more windows, written in data as "dawn", "dusk", "morning" and "afternoon". Dawn and dusk should be the two sides of twilight. Morning and afternoon should share out daylight, blending smoothly around midday and adding up to the day weight. Existing windows must keep their names and weights.

Every window here treats the day as symmetric. TWILIGHT_HOURS takes the larger of a peak at sunrise and a peak at sunset, and AFTERGLOW does the same with both peaks pushed outward. NIGHT is one minus the day weight. None of these results says which end of the day it came from, so a caller that wants only the evening side cannot recover it from the weight.

With sunrise at 0.25 and sunset at 0.75, TWILIGHT_HOURS gives 1 at progress 0.25 and 1 again at 0.75. That is right for a window meaning either twilight, but useless for something that belongs to the morning alone. Since `weight` already receives both moments separately, the information is there and only the vocabulary is missing.

For dawn and dusk the answer is to expose each peak on its own. DAWN is `peak` at sunrise and DUSK is `peak` at sunset, with the same width, reaching zero at a distance of 0.07. In the example above, DAWN gives 1 at 0.25 and 0 at 0.75, and DUSK gives the reverse. The larger of the two is by construction what TWILIGHT_HOURS returns, so I leave that case alone. I could give them a shape of their own, but then "twilight" and "dawn" would disagree about the same moment for no good reason.

Morning and afternoon need a dividing point. A fixed 0.5 would be simple, but sunrise and sunset are arguments, so the split should follow them; the midpoint between them is the natural choice. With sunrise 0.2 and sunset 0.7 it falls at 0.45. A hard switch there would make a weight jump from 1 to 0 in a single step, which clashes with the linear ramps used at the edges of the day. I therefore crossfade over the same band of 0.035 on each side.

The ramp I need already exists inside `day`, as the expression for `rising`. I move it into a helper that takes any moment, and let `day` call it with sunrise. The arithmetic keeps the same operands in the same order, so `rising` comes out identical. The falling side, `setting`, is written in a different form; rewriting it as one minus a ramp could shift a last digit, and nothing here needs it, so it stays. The worked numbers in the comment move with the expression, because they now describe the helper.

The afternoon share is that ramp at the midpoint. AFTERNOON is the day weight times the share, and MORNING is the day weight times one minus the share. With sunrise 0.25 and sunset 0.75, both are 0.5 at progress 0.5. At 0.51 the share is 0.045 / 0.07, about 0.643, leaving MORNING about 0.357. At 0.4 the share clamps to 0, so MORNING is 1 where only the day window could answer before. At sunrise itself DAY is 0.5, and MORNING takes all of it.

I multiply instead of taking the smaller of the two values because of very short days. If sunrise and sunset are close enough for the midday band to overlap the edge ramps, a minimum would let the two windows add up to more than DAY. With a product they add up to the day weight whatever the share is, apart from float rounding. The ramp does not wrap around the day boundary, so a daylight span crossing midnight is no better served by the halves than by DAY. The two twilight peaks do go through the wrapped measurement.

The new constants go after AFTERGLOW, so the existing ones keep their ordinals; a compact encoding may probably rely on those. The codec already reads "twilight" back as TWILIGHT_HOURS, and the new constants should probably get their lowercase names from the same naming rule, which is what data authors would expect. If some other code switches exhaustively over the windows without a default, it would need the new cases, and that still has to be checked.

Tests should pin down that DAWN is 1 at sunrise and 0 at sunset, with DUSK mirrored, and that the larger of them equals TWILIGHT_HOURS at several points. For the halves, they should check 0.5 each at midday, an uneven pair such as sunrise 0.2 and sunset 0.7, and the sum against DAY within a small tolerance, including a very short day. Parsing the four names is worth a case each, and the existing check that DAY is 0.5 at sunrise guards the moved ramp.

@@ -3,7 +3,9 @@
  * day progress and sunrise and sunset moments. DAY ramps linearly across a band of ±0.035 around
  * each of the two moments, and NIGHT is its complement. TWILIGHT_HOURS and AFTERGLOW are
  * triangular peaks measured around the wrapped day circle, with AFTERGLOW shifted outward from
- * sunrise and sunset.
+ * sunrise and sunset. DAWN and DUSK are the sunrise peak and the sunset peak of TWILIGHT_HOURS
+ * taken singly. MORNING and AFTERNOON divide DAY at the midpoint between sunrise and sunset,
+ * crossfading there across the same ±0.035 band, so that the two always add up to DAY.
  */
 package com.brarora.core.time;
 
@@ -24,7 +26,19 @@
 
     TWILIGHT_HOURS,
 
-    AFTERGLOW;
+    AFTERGLOW,
+
+    /** The sunrise side of {@link #TWILIGHT_HOURS}. */
+    DAWN,
+
+    /** The sunset side of {@link #TWILIGHT_HOURS}. */
+    DUSK,
+
+    /** The part of {@link #DAY} before the midpoint between sunrise and sunset. */
+    MORNING,
+
+    /** The part of {@link #DAY} after the midpoint between sunrise and sunset. */
+    AFTERNOON;
 
     private static final double TWILIGHT = 0.035;
 
@@ -38,13 +52,16 @@
             case TWILIGHT_HOURS -> (float) Math.max(peak(dayProgress, sunrise), peak(dayProgress, sunset));
             // The peaks sit 1.5 × 0.035 = 0.0525 before sunrise and after sunset.
             case AFTERGLOW -> (float) Math.max(peak(dayProgress, sunrise - AFTERGLOW_OFFSET * TWILIGHT), peak(dayProgress, sunset + AFTERGLOW_OFFSET * TWILIGHT));
+            case DAWN -> (float) peak(dayProgress, sunrise);
+            case DUSK -> (float) peak(dayProgress, sunset);
+            // Scaling by complementary shares keeps the sum equal to DAY, even on very short days.
+            case MORNING -> (float) (day(dayProgress, sunrise, sunset) * (1.0 - afternoonShare(dayProgress, sunrise, sunset)));
+            case AFTERNOON -> (float) (day(dayProgress, sunrise, sunset) * afternoonShare(dayProgress, sunrise, sunset));
         };
     }
 
     private static double day(final double dayProgress, final double sunrise, final double sunset) {
-        // For sunrise 0.25, rising is 0 at 0.215, 0.5 at 0.25 and 1 at 0.285. Unlike peak, this
-        // ramp does not wrap around the day boundary.
-        final double rising = Mth.clamp((dayProgress - (sunrise - TWILIGHT)) / (2.0 * TWILIGHT), 0.0, 1.0);
+        final double rising = ramp(dayProgress, sunrise);
 
         final double setting = Mth.clamp((sunset + TWILIGHT - dayProgress) / (2.0 * TWILIGHT), 0.0, 1.0);
 
@@ -64,6 +81,25 @@
         return Mth.clamp(1.0 - distance / (2.0 * TWILIGHT), 0.0, 1.0);
     }
 
+    /**
+     * The share of the daylight that belongs to the afternoon: 0 well before the midpoint between
+     * sunrise and sunset, 0.5 at the midpoint and 1 well after it.
+     */
+    private static double afternoonShare(final double dayProgress, final double sunrise, final double sunset) {
+        final double midday = (sunrise + sunset) / 2.0;
+
+        return ramp(dayProgress, midday);
+    }
+
+    /**
+     * Rises linearly from 0 to 1 across the band around the moment: for moment 0.25 it is 0 at
+     * 0.215, 0.5 at 0.25 and 1 at 0.285. Unlike peak, this ramp does not wrap around the day
+     * boundary.
+     */
+    private static double ramp(final double dayProgress, final double moment) {
+        return Mth.clamp((dayProgress - (moment - TWILIGHT)) / (2.0 * TWILIGHT), 0.0, 1.0);
+    }
+
     private static double wrap(final double moment) {
         return moment - Math.floor(moment);
     }
